The spin list draws a border drawable on its items, but the adapter never decides which item should carry it. The only way to show it is to reach into a view holder directly, and that state is lost or misplaced as soon as views are recycled: a bound holder keeps whatever border it last had, whatever item it now shows. The adapter should own the idea of one highlighted item, such as the multiplier the spin lands on. It should draw the border only there, let callers move or clear it, and drop it when the values are reloaded.

The adapter binds each row from a SpinItem: the text becomes "x" plus a newline plus the value, and the background comes from itemDrawables by position modulo eight. The view holder also holds borderImage and a setBorderVisible method that swaps between the border drawable and resource id 0. But onBindViewHolder never calls setBorderVisible. The border is therefore not part of the adapter's bound state at all.

That is the gap. Whoever wants to mark the winning multiplier has to find the holder, for example through the RecyclerView, and call setBorderVisible on it. RecyclerView reuses holders freely. A holder that had its border turned on for position 3 and is later rebound to position 9 keeps the border, because binding only touches numText and bgImage. Scrolling or a refresh makes the mark wander or disappear, and nothing in the adapter can answer which item is highlighted.

I want the adapter to keep a single highlightedPosition, starting at RecyclerView.NO_POSITION. The full bind sets the border from position == highlightedPosition. The border then follows the data rather than the holder, and a recycled holder always gets an explicit true or false. Callers get setHighlightedPosition, clearHighlight, getHighlightedPosition and getHighlightedItem. The last one pairs with the existing getItem, so the caller that picks the result can also read its value back.

I could instead keep a boolean on each SpinItem. SpinItem comes from createDefaults and fromFloats, which live elsewhere, and I would rather not change its shape. A spin result is also one position, not many. A flag per item would invite several borders at once and force a scan to clear the old one. A single int in the adapter is the smallest state that says what is meant.

For refreshing, the setter notifies only the old and new positions, with a private payload object. A payload-aware onBindViewHolder checks for that payload and only calls setBorderVisible. Otherwise it falls back to super, which runs the normal full bind. This avoids re-setting the text and background for a border change, and it avoids the default change animation that a payload-less notifyItemChanged would trigger on each move. The payload is only added by this adapter, so checking payloads.contains is enough. An empty payload list still gets a full bind.

The setter treats a position outside 0 to items.size() minus one as "clear", rather than throwing. Spin logic often computes an index by arithmetic, and clamping a stray value to no highlight is gentler than crashing a reward screen. If the target equals the current highlight it returns at once, so a repeated call notifies nothing. When the old position was NO_POSITION, only the new one is notified. When the new one is NO_POSITION, only the old one is.

setValues clears and refills the same list, and it does not notify the adapter. I leave that as is, because callers today presumably notify after calling it, and a second notification inside it would change what they see. The old highlight index, though, would refer to an unrelated value once the list is refilled, or to a position past the end if the new list is shorter. So setValues resets highlightedPosition to NO_POSITION. The border then disappears on the caller's next refresh, which probably follows straight away, as it must today for the new numbers to appear. I record this in the doc comment and in the header comment, since reloading values now visibly drops the mark.

Take two examples. Today, calling setBorderVisible(true) on the holder for position 3 and then scrolling that holder to position 9 leaves the border on the value at position 9. With the change, setHighlightedPosition(3) from the start notifies only position 3, and a holder rebound to 9 gets setBorderVisible(false). Calling setHighlightedPosition(5) afterwards notifies positions 3 and 5, so 3 loses the border and 5 gains it, and getHighlightedItem returns getItem(5). Calling setHighlightedPosition(-2), or one equal to getItemCount(), clears it: getHighlightedPosition returns NO_POSITION, getHighlightedItem returns null, and only the old position is refreshed.

Nothing else changes for existing callers. Item count, ids, the text format and the background cycling stay as they are. setBorderVisible on the holder still exists, but a full bind now overrides whatever was set on the holder by hand. That is the point: code that reached into holders should move to the adapter method.

A test should pin down several things. A fresh adapter has no highlight. Setting a valid position notifies exactly the old and new positions with the payload, and setting the same position twice notifies once. Out-of-range values clear the highlight. setValues resets the highlight. A full bind of a non-highlighted position sets the border image to 0, even on a holder that had it.

One more detail: the payload bind reads highlightedPosition at bind time, not at notify time. If a caller moves the highlight twice before a layout pass, the first target still gets a bind and correctly ends without a border, because the comparison uses the current field.

@@ -2,7 +2,8 @@
  * Shows a list of SpinItem multipliers in a RecyclerView, each as text over one of eight
  * background drawables picked by position. It starts from SpinItem.createDefaults, and setValues
  * replaces the contents of that same list in place. Item ids are plain positions, so they carry no
- * identity across changes.
+ * identity across changes. At most one position can be highlighted with the border drawable; the
+ * highlight is bound with the data, so recycled views never keep a stale border.
  */
 package com.ixrenix.huahua.video.task;
 
@@ -39,8 +40,22 @@
 
     private List<SpinItem> items;
 
+    /** Sent with item changes that only move the highlight, so text and background are not rebound. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public SpinItem getItem(int position) {
         return items.get(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Returns the highlighted item, or null when nothing is highlighted. */
+    public SpinItem getHighlightedItem() {
+        return highlightedPosition == RecyclerView.NO_POSITION ? null : items.get(highlightedPosition);
     }
 
     public static class SpinViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +93,16 @@
         // The value goes on a second line under the prefix, so 1.5 renders as "x" above "1.5".
         holder.numText.setText("x\n" + item.value);
         holder.bgImage.setImageResource(itemDrawables[position % itemDrawables.length]);
+        holder.setBorderVisible(position == highlightedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SpinViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.setBorderVisible(position == highlightedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,10 +118,35 @@
 
     /**
      * Clears and refills the existing list, so the adapter keeps counting and binding from the
-     * same list object.
+     * same list object. The highlight is dropped, since its position no longer refers to the same
+     * value; the border disappears on the next refresh.
      */
     public void setValues(ArrayList<Float> result) {
         items.clear();
         items.addAll(SpinItem.fromFloats(result));
+        highlightedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one item with the border drawable, for example the one the spin stopped on. Only the
+     * old and new positions are refreshed. A position outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 }
